Overlapping calls on the checkout page can leave it with the wrong result. If the details are requested again before the first answer arrives, a late answer to the earlier request replaces the newer one, so the page can show figures for a selection the user has left. Calling submit twice in quick succession sends the order twice. The page should only receive details for its latest request, and a submit made while another is still running should be ignored. The page also needs to know when a submission is running, so it can show that.

Both public functions hand a block to request and post whatever comes back. In getOrderRepay the success handler posts to mRePayLiveData without asking whether the answer still matters, and the error handler does the same. orderSubmit starts its request unconditionally and posts to mSubmitLiveData in the same way. Nothing in either function knows about a call that is already running, and that is the cause of both problems.

For the details, take getOrderRepay with number = [1], followed by getOrderRepay with number = [2] before the first answer is back. If the second answer arrives first, the present code posts the state for [2] and then the state for [1], so mRePayLiveData ends up holding [1] although the user asked for [2]. A late failure is just as bad, because a state with isSuccess = false and an errorMsg then replaces good data. With numbered calls, the first call holds 1, the second holds 2 and the counter stands at 2. The answer for [2] matches and is posted, while the late answer for [1] compares 1 with 2 and is dropped.

For the order, take two quick calls with addressId = 7, couponId = 0 and userCouponId = 0. Today both reach submitOrder, so the server probably creates two orders from one intention. With a running flag, the first call switches it from false to true and goes ahead. The second call finds it already true and returns before request is reached, so submitOrder runs once and one outcome is posted.

The two functions need opposite rules. Details are a read, so the newest request should win and the older answer can be thrown away. An order is a write, and dropping the answer to the first submission would not take back the order it created. So for orderSubmit the first call has to win and the later one must never start. Ignoring a second getOrderRepay while one is running would be wrong, since its lists may describe a different selection.

I could cancel the earlier details call instead of numbering it, but that depends on what request returns and on how it reports a cancelled call, neither of which this class relies on today. A cancelled call might also come back through the error handler and post an error of its own. Comparing a number needs nothing from request beyond the two handlers already passed to it.

The class already uses postValue so that results can be published from a background thread, so I can't assume the handlers run on the main thread. An AtomicInteger for the call number and an AtomicBoolean for the flag are therefore safer than plain fields. The comparison and the post for details also have to happen together. Otherwise an older handler could pass the check, pause while a newer call starts and posts, and then post its stale state last. Putting both steps in one synchronized private function closes that gap, because the newer state then has to wait its turn and lands after the older one.

A silently ignored submit would leave the page with nothing to show, so there is also a Boolean LiveData that turns true when a submission is accepted and false when it ends. The order of steps at the end matters. The outcome is posted first, then false, and the flag is cleared last. If the flag were cleared earlier, a new submission could post true and then have it overwritten by the false of the previous one. A failed submission clears the flag too, so the user can try again after an error.

There are limits. The flag covers only the time a submission is running, so a submit made after a success has been handled starts a new order, as it does now. Blocking that for good would also stop a legitimate second order through the same view model. The flag also relies on request always calling one of its two handlers while the view model is alive. That is probably so, but it has to be checked, because a call that ends in neither would leave submitting blocked.

OrderPrePayFragment is built on this view model, and its calls keep compiling, because the signatures and the types of the two existing LiveData stay the same. What it can notice is that an overtaken details call and an ignored submit post no state. If it counts one state per call, for instance to close a loading dialog, that should be checked. Several comments promise exactly that behaviour, namely the file header, the one saying observers get one state per getOrderRepay call, and the one saying mSubmitLiveData is published the same way, so they need new wording.

Tests should control when the answers arrive. One should complete two details calls in reverse order and expect only the second state, once with the late answer a success and once a failure. Another should submit twice before the first answer, expect a single submitOrder call, and then check that a submit after a failure goes through. The running signal should read true after an accepted submit and false after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout details and submits orders through HttpRequestManager, wrapping each call in
- * request with a success handler and an error handler. Each outcome is posted as an UpdateUiState
+ * request with a success handler and an error handler. An outcome is posted as an UpdateUiState
  * to its own LiveData: success carries the returned bean, failure carries only errorMsg. postValue
- * lets the result be published from a background thread.
+ * lets the result be published from a background thread. When calls overlap, only the newest
+ * checkout details are posted, and only one order submission runs at a time.
  */
 package com.garrovio.xiaomohe.ui.fragment.goods_order.viewmodel
 
@@ -18,12 +19,20 @@
 import me.hgj.jetpackmvvm.demo.app.network.stateCallback.UpdateUiState
 import me.hgj.jetpackmvvm.ext.request
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class OrderPrePayViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Observers get one state per getOrderRepay call; isSuccess tells whether data or errorMsg is
-     * filled.
+     * Observers get the state of the newest getOrderRepay call; a call whose answer arrives after
+     * a later call has started posts nothing. isSuccess tells whether data or errorMsg is filled.
      */
     var mRePayLiveData = MutableLiveData<UpdateUiState<RePayBean>>()
+
+    /**
+     * Number of the newest getOrderRepay call, counted from 1.
+     */
+    private val mRePayCallNumber = AtomicInteger()
 
     /**
      * 获取结算详情
@@ -37,20 +46,44 @@
     ) {
         // The lists go through unchanged, and each defaults to an empty list, so a caller may omit
         // any of them.
+        val callNumber = mRePayCallNumber.incrementAndGet()
         request({
             HttpRequestManager.getInstance().getRePayData(carids, goodsId, productId, type,number)
         }, {
-            mRePayLiveData.postValue(UpdateUiState(isSuccess = true, data = it))
+            postRePay(callNumber, UpdateUiState(isSuccess = true, data = it))
         }, {
-            mRePayLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+            postRePay(callNumber, UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
         })
+    }
+
+    /**
+     * Posts state only if callNumber is still the newest call. Synchronized, so that an older
+     * state cannot be posted after a newer one.
+     */
+    @Synchronized
+    private fun postRePay(callNumber: Int, state: UpdateUiState<RePayBean>) {
+        if (callNumber == mRePayCallNumber.get()) {
+            mRePayLiveData.postValue(state)
+        }
     }
 
 
     /**
-     * Holds the outcome of orderSubmit, published the same way as mRePayLiveData.
+     * Holds the outcome of orderSubmit, with data or errorMsg filled as in mRePayLiveData. A call
+     * made while another submission is running is ignored and posts nothing.
      */
     var mSubmitLiveData = MutableLiveData<UpdateUiState<OrderIdBean>>()
+
+    /**
+     * True while a submission is running, false once its outcome has been posted. It has no value
+     * before the first submission.
+     */
+    val mSubmittingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set from the start of an accepted submission until its outcome has been posted.
+     */
+    private val mSubmitRunning = AtomicBoolean(false)
 
     /**
      * 提交订单
@@ -66,6 +99,11 @@
         couponId: Int,
         userCouponId: Int
     ) {
+        // A second submission would create a second order, so the running one wins.
+        if (!mSubmitRunning.compareAndSet(false, true)) {
+            return
+        }
+        mSubmittingLiveData.postValue(true)
         request({
             // Here number comes before type, the reverse of the getRePayData call above.
             HttpRequestManager.getInstance().submitOrder(
@@ -80,10 +118,20 @@
                 userCouponId
             )
         }, {
-            mSubmitLiveData.postValue(UpdateUiState(isSuccess = true, data = it))
+            finishSubmit(UpdateUiState(isSuccess = true, data = it))
         }, {
-            mSubmitLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
+            finishSubmit(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
         })
     }
 
+    /**
+     * Posts the outcome of the running submission and allows the next one.
+     */
+    private fun finishSubmit(state: UpdateUiState<OrderIdBean>) {
+        mSubmitLiveData.postValue(state)
+        mSubmittingLiveData.postValue(false)
+        // Cleared last, so that the false above cannot overwrite the true of a following call.
+        mSubmitRunning.set(false)
+    }
+
 }
